The ArrayRow tests cover each operation along one happy path only. solveFromSystem is never checked on a row that keeps terms it cannot resolve, or on a row with nothing to substitute. Usage counts are only checked at the end of a pivot sequence, and the final-value substitution never checks usage at all. pickPivot never faces a row whose candidates are all excluded. The centering checks skip biases above one half and the shared-variable case at the midpoint. These are the cases the solver depends on, so the tests should pin them down too.

The tests build rows from a shared LinearSystem and compare printed forms, usage counts or chosen variables. Every operation is checked on a single path. Most of the behaviour a solver relies on sits just next to those paths: partial substitution, bookkeeping of usage counts and exclusion during pivot selection. Only part of it is pinned down today. I want to widen each area with cases that follow from what the existing checks and comments already establish. Nothing should rest on a guess about the printer or the solver.

Start with solveFromSystem. The first test only substitutes rows down to a bare constant ("b = 17.0", "d = 36.0"). If substitution wrongly cleared every term, or dropped terms whose variable has no defining row, those assertions would still pass. I want a row that mixes a substituted term with one that must survive. Take a = 5 registered with the system, and a row d = 1 + 2a + 4b. Solving should give 1 + 2·5 = 11, with b left alone, so the row prints "d = 11.0 + 4.0 b". The format follows the existing outputs: a nonzero constant first, then " + " and a coefficient that is not 1, as in "0 = -5.0 + 0.75 a". a's use should drop to 0, as the first test says it does, and b's should stay at 1.

In the same test I check a row with nothing to substitute: c = 1 + 2b, where b has no defining row. It should print "c = 1.0 + 2.0 b" after solving. That guards against solveFromSystem rewriting rows it has no reason to touch. b's count then reaches 2, because two rows now use it. That pins the counter as a per-row tally and not a flag.

The final-value branch in the first test checks only the printed result. Substituting a final variable should drop its use just as substituting a defined one does. If it didn't, a finalised variable would keep looking used and could block its own elimination. So after "d = 36.0" I assert that both c and a are back at zero uses. a was used once by the withFinal row, after its earlier use had already been cleared. c was used once by the same row.

The pivot test checks usage counts only after the second pivot. After pivot(a) on 0 = 6 + 2a + b, the test's own comment says the defined variable is not counted as a use. So a should be at 0 and b still at 1 at that point. Asserting this in the middle catches a pivot that counts correctly only because a second pivot happened to reset it.

I also want a pivot with a zero constant. The row 0 = 2a - 4b solved for a gives a = 4b/2 = 2b. The constant becomes 0 divided by a negative number, which in floats is -0.0. The printer drops zero constants: "0 = a + d - 2.0 b" has none. Since -0.0 compares equal to 0 in Java, I expect "a = 2.0 b" with no stray "-0.0". The usage counts after this pivot should be a at 0 and b at 1, the same as in the other pivot check.

pickPivot is checked with avoid excluding the error variable, which leaves the slack variable. The natural next case excludes both. With error and slack avoided, only a (unrestricted, passed over) and the positive slack remain, so the result must be null. That is different from the existing null case, which only covers a row with no negative coefficient at all. I add a second null case: a row with a strongly negative unrestricted term, a at -5, next to a positive slack. It checks that a large negative coefficient on an unrestricted variable is never taken as a fallback. The avoid array keeps its length of 8, which the test already relies on to cover the ids here.

addError is checked only on empty rows, so an addError that reset the row would still pass. I add a small test. A row 2a - b gets a strength 2 error added, and its own coefficients must stay at 2 and -1 while the error weighs 1e3, the weight the existing table gives strength 2. This reads coefficients through row.variables.getCoefficientOf, which the test already uses, so no new API is needed.

For createRowCentering, the checks cover biases 0, 0.25, 0.5 and 1, all at or below one half except the endpoint. A bias of 0.75 exercises the mirrored weighting. Following the 0.25 pattern, the first pair is weighted by 1 - bias and the second by bias. So 0.75 gives 0.25 on a and b and 0.75 on c and d. The constant is -0.25·8 + 0.75·4 = -2 + 3 = 1, so the row prints "0 = 1.0 + 0.25 a - 0.25 b - 0.75 c + 0.75 d". The term order matches the 0.25 case, and every weight is exact in binary, so the string comparison is stable.

The shared-variable case is checked only at bias 0.25, yet the comment says margins and bias drop out. I repeat it at bias 0.5 with different margins, 3 and 7. The same "0 = a + d - 2.0 b" must come out. That pins both claims in the comment at once, and at 0.5 the code presumably takes its scaled midpoint path.

I leave the class header comment as it is, because it still describes the setup and the printing convention exactly. Every new check builds on behaviour the current assertions or comments already state. No existing assertion is loosened or removed; the suite only gets stricter around the operations the solver depends on.

@@ -38,6 +38,25 @@
         ArrayRow withFinal = system.createRow().initFromVariable(d, 1).addVariableWithCoefficient(c, 3).addVariableWithCoefficient(a, 1);
         withFinal.solveFromSystem(system);
         assertEquals("d = 36.0", withFinal.toString());
+        // Substituting a final variable drops its use just like substituting a defined one.
+        assertEquals(0, c.usageInRowCount);
+        assertEquals(0, a.usageInRowCount);
+    }
+
+    @Test
+    public void solveFromSystemKeepsTermsItCannotResolve() {
+        system.addRow(system.createRow().initFromVariable(a, 5));
+        // a is substituted, b has no defining row and stays: d = 1 + 2·5 + 4b = 11 + 4b.
+        ArrayRow row = system.createRow().initFromVariable(d, 1).addVariableWithCoefficient(a, 2).addVariableWithCoefficient(b, 4);
+        row.solveFromSystem(system);
+        assertEquals("d = 11.0 + 4.0 b", row.toString());
+        assertEquals(0, a.usageInRowCount);
+        assertEquals(1, b.usageInRowCount);
+        // A row with nothing to substitute is left as it is, and each row counts as one use of b.
+        ArrayRow untouched = system.createRow().initFromVariable(c, 1).addVariableWithCoefficient(b, 2);
+        untouched.solveFromSystem(system);
+        assertEquals("c = 1.0 + 2.0 b", untouched.toString());
+        assertEquals(2, b.usageInRowCount);
     }
 
     @Test
@@ -49,12 +68,25 @@
         // Solving for a gives a = (-6 - b)/2 = -3 - 0.5b.
         row.pivot(a);
         assertEquals("a = -3.0 - 0.5 b", row.toString());
+        // Already after the first pivot a is defined and uncounted, while b is still used once.
+        assertEquals(0, a.usageInRowCount);
+        assertEquals(1, b.usageInRowCount);
         // Solving again for b gives b = -6 - 2a. The defined variable is not counted as a use, so
         // b's count drops to 0.
         row.pivot(b);
         assertEquals("b = -6.0 - 2.0 a", row.toString());
         assertEquals(1, a.usageInRowCount);
         assertEquals(0, b.usageInRowCount);
+    }
+
+    @Test
+    public void pivotWithoutConstantPrintsNoConstant() {
+        // The row reads 0 = 2a - 4b, so a = 2b and the zero constant is left out.
+        ArrayRow row = system.createRow().addVariableWithCoefficient(a, 2).addVariableWithCoefficient(b, -4);
+        row.pivot(a);
+        assertEquals("a = 2.0 b", row.toString());
+        assertEquals(0, a.usageInRowCount);
+        assertEquals(1, b.usageInRowCount);
     }
 
     @Test
@@ -71,6 +103,11 @@
         boolean[] avoid = new boolean[8];
         avoid[error.id] = true;
         assertSame(slack, row.pickPivot(system, avoid));
+        // Avoiding the slack too leaves only unrestricted and positive terms, so there is no pivot.
+        avoid[slack.id] = true;
+        assertNull(row.pickPivot(system, avoid));
+        // An unrestricted term is never a fallback, however negative its coefficient.
+        assertNull(system.createRow().addVariableWithCoefficient(a, -5).addVariableWithCoefficient(positive, 1).pickPivot(system, null));
         // With no negative slack or error coefficient there is no pivot.
         assertNull(system.createRow().addVariableWithCoefficient(positive, 1).pickPivot(system, null));
     }
@@ -88,17 +125,32 @@
     }
 
     @Test
+    public void addErrorKeepsTheRowsOtherTerms() {
+        ArrayRow row = system.createRow().addVariableWithCoefficient(a, 2).addVariableWithCoefficient(b, -1);
+        SolverVariable error = system.createErrorVariable(2, "e");
+        row.addError(error);
+        // Strength 2 weighs 1000, and the terms already in the row are untouched.
+        assertEquals(1e3f, row.variables.getCoefficientOf(error), 0);
+        assertEquals(2, row.variables.getCoefficientOf(a), 0);
+        assertEquals(-1, row.variables.getCoefficientOf(b), 0);
+    }
+
+    @Test
     public void createRowCenteringFollowsTheBias() {
         // Bias 0.5 gives 0.5(a - b - 8) - 0.5(c - d - 4), scaled by 2, so the constant is -8 + 4 =
         // -4.
         assertEquals("0 = -4.0 + a - b - c + d", system.createRow().createRowCentering(a, b, 8, 0.5f, c, d, 4).toString());
         // Bias 0.25 weighs the pairs 0.75 and 0.25, giving a constant of -0.75·8 + 0.25·4 = -5.
         assertEquals("0 = -5.0 + 0.75 a - 0.75 b - 0.25 c + 0.25 d", system.createRow().createRowCentering(a, b, 8, 0.25f, c, d, 4).toString());
+        // Bias 0.75 mirrors it: weights 0.25 and 0.75, constant -0.25·8 + 0.75·4 = 1.
+        assertEquals("0 = 1.0 + 0.25 a - 0.25 b - 0.75 c + 0.75 d", system.createRow().createRowCentering(a, b, 8, 0.75f, c, d, 4).toString());
         // Bias 0 or 1 keeps only the first or second pair with its margin.
         assertEquals("0 = 8.0 - a + b", system.createRow().createRowCentering(a, b, 8, 0, c, d, 4).toString());
         assertEquals("0 = -4.0 - d + c", system.createRow().createRowCentering(a, b, 8, 1, c, d, 4).toString());
         // When the second pair starts at b, margins and bias drop out and b sits midway: a + d -
         // 2b = 0.
         assertEquals("0 = a + d - 2.0 b", system.createRow().createRowCentering(a, b, 8, 0.25f, b, d, 4).toString());
+        // The same holds at the midpoint bias and with other margins.
+        assertEquals("0 = a + d - 2.0 b", system.createRow().createRowCentering(a, b, 3, 0.5f, b, d, 7).toString());
     }
 }
